The hot word section of the commodity search panel can end up half updated. When a response holds no usable hot words, the title is hidden but the tags from an earlier response stay on screen with no heading. When the request fails, the opposite happens: the tags are cleared but a title that was already showing stays above an empty space. The title and the tags should always agree: both shown when there are hot words, both gone when there are none or loading fails. History must still reload in either case.

The hot word section has two visible parts, the tags held by the hot word adapter and the `hotSearchTitle` view from the binding. They describe one thing, so they only make sense together. Today each of the two outcomes, success and error, updates them in its own way, and each one forgets a different half. That is the whole problem: no single piece of code decides what the section looks like for a given set of words.

In `onNext`, `setTags` is called only when `commodityData` is not empty, while the visibility of the title is set every time. With an empty list the title goes to `View.GONE` and the adapter is not touched at all. The comment above that condition says as much: the previous tags stay in place. An empty list is a legitimate outcome, because the list is built only from the non-null hot entries, so a response whose entries are all null gives the same result as one with no entries.

In `onError` the gap is reversed. The adapter is cleared, but nothing there touches `hotSearchTitle`, so the title keeps whatever visibility it had. If an earlier success made it visible, the user now sees a heading with nothing beneath it. Both faults need an earlier successful load on the same panel to show up as stale content. I expect the panel can load more than once in its lifetime, but that depends on when the fragment issues the request and still has to be checked.

Take a panel that first receives two hot words, A and B. Under the present lines the adapter gets both and the title becomes `View.VISIBLE`, which is right. If the next response yields an empty list, the title becomes `View.GONE` and A and B remain as tags without a heading. With the new lines the same second response clears the adapter and hides the title. If the second outcome is an error instead, the present lines clear A and B but leave the title at `View.VISIBLE`; the new lines clear the tags and set the title to `View.GONE`.

The smallest repair would be an `else` branch with `clear()` in `onNext` and one extra `setVisibility` call in `onError`. That works, but it leaves two separate places that must remember the same pairing, which is how they come to disagree today. I prefer one private method, `showHotWords`, that takes the list and settles both parts from a single boolean. `onNext` passes what it collected, and `onError` passes an empty list, so a failure looks exactly like a response with no hot words.

I also consider calling `setTags` unconditionally and letting an empty list do the clearing. I do not know how the adapter treats an empty list, whereas `clear()` is already what the error path uses to empty it. Keeping `setTags` for non-empty lists and `clear()` for the rest relies only on calls that are already made here. It also means the shared immutable list from `Collections.emptyList()` never reaches the adapter, which might want to keep or modify what it is given. I spell out the type argument on that call so it does not depend on the language level's inference.

The order of work stays as it is. On success the tags are set first, then the title, then `reloadHistory` runs; on error the message is logged first, then the section is settled, then history reloads. For a non-empty response the result is identical to today's. The fragment builds this callback with `new CommoditySearchPanelCallback(this)`, and neither the constructor nor any overridden method changes its signature, so that call needs no attention.

One thing is new on the error path: it now reads the binding, which only the success path did directly before. If an error can arrive after the view is gone, `getBinding` would be exposed to the same situation that a late success already is. `reloadHistory` probably touches the view as well, so I do not expect a new kind of failure, but it is worth checking in the fragment. The header comment also needs correcting, since it describes the error path as clearing the adapter and does not mention the title there.

A test should pin down sequences rather than single calls, since a fresh panel hides the stale tags. A success with words followed by an empty success should leave no tags and a hidden title, and a success followed by an error should leave the same. An empty response followed by a full one should bring both parts back. Each case should also confirm that history is reloaded once per outcome.

@@ -1,8 +1,9 @@
 /*
  * Receives the preset and hot word response for the commodity search panel and fills its hot word
  * tag list. On success it collects the search word fragments of the non-null hot entries, shows
- * the hot search title only when that list is non-empty, then reloads history; on error it logs,
- * clears the hot word adapter and also reloads history, so history is refreshed on both paths.
+ * them under the hot search title, then reloads history; on error it logs, shows no hot words and
+ * also reloads history, so history is refreshed on both paths. Tags and title change together:
+ * an error or a response without usable hot words clears the tags and hides the title.
  * onResource and onChanged hand the resource to ResourceDispatcher.
  */
 package app.product.listener;
@@ -21,6 +22,7 @@
 import app.util2.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommoditySearchPanelCallback implements ResourceCallback<PresetAndHotWordResponse, Resource<PresetAndHotWordResponse>> {//热词数据
@@ -44,14 +46,7 @@
             commodityData.add(hot.getFragments().searchWordInfo);
         }
 
-        // An empty list leaves the adapter's previous tags in place instead of clearing them; only
-        // the title is hidden.
-        if (!EmptyUtils.isEmpty(commodityData)) {
-            //热门
-            CommoditySearchPanelFragment.getHotWordAdapter(fragment).setTags(commodityData);
-        }
-
-        CommoditySearchPanelFragment.getBinding(fragment).hotSearchTitle.setVisibility(!EmptyUtils.isEmpty(commodityData) ? View.VISIBLE : View.GONE);
+        showHotWords(commodityData);
 
         CommoditySearchPanelFragment.reloadHistory(fragment);
     }
@@ -59,7 +54,8 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         LogUtils2.log("get mCommodityListData failed code: " + errorCode + " message:" + errorMsg);
-        CommoditySearchPanelFragment.getHotWordAdapter(fragment).clear();
+        // A failed load looks the same as a response without hot words.
+        showHotWords(Collections.<SearchWordInfoFields>emptyList());
 
         CommoditySearchPanelFragment.reloadHistory(fragment);
     }
@@ -73,4 +69,22 @@
     public void onChanged(@NonNull Resource<PresetAndHotWordResponse> value) {
         ResourceDispatcher.onChanged(this, value);
     }
+
+    /**
+     * Brings the hot word tags and their title in line with the given words: the tags under a
+     * visible title when there are any, neither tags nor title otherwise.
+     */
+    private void showHotWords(List<SearchWordInfoFields> hotWords) {
+        boolean hasHotWords = !EmptyUtils.isEmpty(hotWords);
+
+        if (hasHotWords) {
+            //热门
+            CommoditySearchPanelFragment.getHotWordAdapter(fragment).setTags(hotWords);
+        } else {
+            // Tags of an earlier response must not stay on screen without their title.
+            CommoditySearchPanelFragment.getHotWordAdapter(fragment).clear();
+        }
+
+        CommoditySearchPanelFragment.getBinding(fragment).hotSearchTitle.setVisibility(hasHotWords ? View.VISIBLE : View.GONE);
+    }
 }
